The spined buffers can collect primitive values cheaply, but there is no cheap way to read them back out in order. Today a caller either copies everything into a fresh array with toArray, or walks the primitive iterator, which finds the chunk again for every single element. The sink type parameter each buffer declares is never used. I want each buffer to be able to push all of its values, in insertion order, into a matching sink (DoubleSink, LongSink, IntSink) without a temporary array or a per-element lookup. The method should be called replayInto.

Values go into a SpinedBuffer through accept. They land in firstChunk at indexInChunk. When that array fills, ensureSpace moves on: it makes sure the chunks spine exists, grows it by one chunk if needed, and then sets firstChunk to chunks[++currentChunk]. So firstChunk always refers to the chunk being filled. Once currentChunk is above zero, every chunk below it is completely full. copyInto already relies on this. It copies chunks 0 through currentChunk - 1 whole, then copies indexInChunk elements from firstChunk.

Reading values back is the weak point. There are two ways to do it today. One is toArray, which allocates a new array of count() elements and copies into it. The other is the iterator. Its next method calls get(index++), get calls chunkFor, and chunkFor scans chunkStarts from index 0 for each element once the buffer has more than one chunk. hasNext also recomputes count() each time. A caller that only wants to pass the values to another consumer pays either for a full copy or for a chunk search on every element.

Each buffer already declares its consumer type as the third type parameter, T_CONS. It is DoubleSink, LongSink and IntSink for the three subclasses, and the buffers implement those interfaces themselves through accept. Nothing in the base class uses T_CONS yet. The natural feature is a bulk traversal that takes a T_CONS and goes chunk by chunk, the same way copyInto does.

I am splitting it the way the class already splits array handling. The base class gets one abstract primitive step, arrayForEach(T_ARR array, int from, int to, T_CONS consumer), which sits next to newArray, arrayLength and newChunkArray. Each subclass implements it with a plain indexed loop over its own primitive array, calling consumer.accept(array[i]). That is the only place the element type matters, so the chunk walking is written once, in the generic class, and nothing is boxed.

I thought about naming the method forEach, as the type parameter suggests. But SpinedBuffer implements Iterable, so it already inherits forEach(Consumer). A second forEach that takes a sink interface would make a call with a lambda ambiguous for existing callers. A separate name, replayInto, avoids that. It also says what the method does: it plays back, in order, what was accepted.

The public method, replayInto(T_CONS sink), follows the same structure as copyInto. It walks chunks 0 through currentChunk - 1 using each chunk's arrayLength, then walks the first indexInChunk elements of firstChunk. When currentChunk is 0 the loop does not run and chunks is never touched, so this still works before the spine has been allocated. That matters because chunks stays null until the spine is first allocated, by the first overflow or an explicit ensureCapacity call, and clear() sets it back to null.

The one subtle case is that every buffer is itself a sink of its own type. So buffer.replayInto(buffer) type-checks, and someone may reasonably call it to duplicate the contents. If the loop read this.currentChunk and this.indexInChunk while it ran, the appends would keep moving the end forward and the loop would never stop. To prevent that, the method takes a snapshot of currentChunk, indexInChunk and the firstChunk reference on entry and uses only those. Self-replay is then finite and correct. Appends write only to positions at or beyond the snapshot end, either later in the same array or in newer chunks. If ensureCapacity reallocates the spine, Arrays.copyOf keeps the earlier chunk references at the same indices, so this.chunks[i] for i below the snapshot still returns the same arrays. Replaying into a different buffer of the same kind works the same way and gives a cheap copy.

Here is a concrete case. Take a DoubleBuffer built with the no-argument constructor, so initialChunkPower is 4 and the first chunk holds 16 doubles, and accept 20 values. The first 16 fill chunk 0. The 17th finds indexInChunk equal to 16, so ensureSpace allocates the spine and expandByOne adds chunks[1] with chunkSize(1) = 16. currentChunk becomes 1 and the last four values leave indexInChunk at 4. With the present code, iterating calls chunkFor twenty times, and each of the last four calls checks chunk 0 before finding chunk 1. toArray allocates a 20-element array. With replayInto, the sink receives 16 values from chunk 0 and then 4 from firstChunk, in the same order, with no lookups and no allocation. On an empty buffer, both currentChunk and indexInChunk are 0, so the sink receives nothing.

Nothing that exists today changes. copyInto, toArray, the iterators, get and accept stay as they are. The only additions are one abstract method that all three subclasses in this file implement, and the new public method. If any other class extends SpinedBuffer, it would now have to implement arrayForEach. Within this file there are only these three, and a subclass elsewhere is probably unlikely given how the file is laid out.

A test should check that replayInto delivers exactly the values returned by the iterator, in the same order, for three states: an empty buffer, a buffer still in its first chunk, and one that has spilled into several chunks, such as 20 or 100 values with the default size. It should check this for each of the three primitive buffers. It should also call buffer.replayInto(buffer) and then check that count() has doubled and that the second half matches the first. After clear() and a few new accepts, replayInto should deliver only the new values.

@@ -104,6 +104,20 @@
             return array;
         }
 
+        // Pushes every element, in insertion order, into the given sink without copying or
+        // per-element chunk lookups. The extent is captured on entry, so replaying a buffer
+        // into itself appends exactly one copy of its current contents and then stops.
+        public void replayInto(T_CONS sink) {
+            int lastChunk = this.currentChunk;
+            int lastCount = this.indexInChunk;
+            T_ARR last = this.firstChunk;
+            for (int i = 0; i < lastChunk; i++) {
+                T_ARR chunk = this.chunks[i];
+                arrayForEach(chunk, 0, arrayLength(chunk), sink);
+            }
+            arrayForEach(last, 0, lastCount, sink);
+        }
+
         public int chunkFor(long i) {
             if (this.currentChunk == 0) {
                 if (i >= ((long) this.indexInChunk)) {
@@ -157,6 +171,9 @@
         }
 
         public abstract T_ARR[] newChunkArray(int size);
+
+        // Feeds array[from] up to, but not including, array[to] into the consumer.
+        public abstract void arrayForEach(T_ARR array, int from, int to, T_CONS consumer);
 
         @Override
         public abstract Iterator<E> iterator();
@@ -215,6 +232,13 @@
             return new double[size][];
         }
 
+        @Override
+        public void arrayForEach(double[] array, int from, int to, DoubleSink consumer) {
+            for (int i = from; i < to; i++) {
+                consumer.accept(array[i]);
+            }
+        }
+
         public DoubleBuffer(int initialCapacity) {
             super(initialCapacity);
         }
@@ -276,6 +300,13 @@
         public long[][] newChunkArray(int size) {
             return new long[size][];
         }
+
+        @Override
+        public void arrayForEach(long[] array, int from, int to, LongSink consumer) {
+            for (int i = from; i < to; i++) {
+                consumer.accept(array[i]);
+            }
+        }
     }
 
     public static class IntBuffer extends SpinedBuffer<Integer, int[], IntSink> implements IntSink {
@@ -334,5 +365,12 @@
         public int[][] newChunkArray(int size) {
             return new int[size][];
         }
+
+        @Override
+        public void arrayForEach(int[] array, int from, int to, IntSink consumer) {
+            for (int i = from; i < to; i++) {
+                consumer.accept(array[i]);
+            }
+        }
     }
 }
